Saving album pictures shows the "saved" toast as soon as the downloads have been started. The user is told the pictures are in the album even when a download fails or the file cannot be written.

The message should come once per save, after every picked picture has succeeded or failed. If all were saved, or nothing was picked, the text stays as it is today. Otherwise it should also say how many of the picked pictures were saved. A picture that could not be written must not be announced to the gallery or leave a partial file behind.

Today `save` loops over `picks`, calls `saveImage` for each one, and then immediately calls `ToastUtil.showShort` with `R.string.im_save_to_album`. `saveImage` only starts an asynchronous Glide download, so when the toast appears nothing has normally been written yet. The comment above the toast admits as much. The message therefore confirms that the downloads were requested, while the user reads it as confirmation that they worked.

The outcome is lost in two places. The `SimpleTarget` only overrides `onResourceReady`, so a failed download passes without any reaction from this code. When a download does succeed, `saveBitmap` calls `FileUtils.copy(resource, file1)` and ignores the result. That utility returns a boolean and reports an I/O problem as false, so a full disk or a refused write looks the same as a good copy. The function then carries on to the MediaStore step and the scanner broadcast for a file that may be missing or cut short.

Moving the existing toast into `onResourceReady` is the smallest idea, but it is not good enough. Picking nine pictures would produce nine toasts, and a failed picture would still go unmentioned. The message belongs to one call of `save`, so something has to live as long as that call's downloads and collect their results. I add a small private class, `SaveBatch`, created with `picks.size` and passed to each `saveImage` call together with the picture's index.

My first thought is a pair of counters, one for finished and one for saved pictures. That breaks because of how Glide treats failures: a request that has failed is not complete, and Glide can start it again when the screen comes back to the foreground or connectivity returns. The same target can then report a failure twice, or a failure followed by a success. With plain counters, one picture could use up the slot of another and the toast would come too early. Keeping sets of indices avoids this, since adding the same index again changes nothing. Indices are also safer than urls as keys, because the same url could appear twice in the list.

The rule in `onResult` is short. The index goes into `settled`, and also into `saved` if the file was written, and when `settled` has as many entries as `total` the toast is shown. If a failed picture is retried successfully while others are still running, it joins `saved` and the final count is right. After the toast, `reported` is true and later results are ignored, so there is never a second message. A retry that succeeds after that point still writes its file, because the copy happens before the batch is told.

For the text I stay with the string that already exists. When every picture is saved, the message is exactly what users get now. Otherwise I append the two numbers in parentheses. That needs no new string resource and no translations, and it stays understandable in any language the app supports. A dedicated failure text might read better when the count is zero, but it would need a resource outside this code, and the numbers already tell the truth.

Take three picked pictures where the second download fails. Under the present lines the plain text appears straight after the three requests have started, and nothing ever mentions the second picture. Under the new lines nothing is shown until the third outcome arrives. At that point `settled` holds 0, 1 and 2, `saved` holds 0 and 2, and the toast is the usual text followed by "(2/3)". If all three succeed, both sets have three entries and the toast is the plain text alone.

The pager activity passes a list with a single item, so there `total` is 1 and the first outcome decides the message. A successful copy gives the plain text, and a copy for which `FileUtils.copy` returns false gives the text followed by "(0/1)". Today that second case gives the plain text as well, which is the most misleading result of all. The other caller passes the picker's selection, and neither of them uses a return value from `save`, so its signature can stay as it is.

An empty list needs care, because no target will ever report for it and a batch of size zero would stay silent. Today such a call still shows the toast. I keep that by calling `report` directly when `picks` is empty. Zero saved out of zero counts as complete, so the text is the plain one.

`saveBitmap` now has to return whether the picture was stored. When the copy fails, it deletes whatever was written at `file1` and returns false before reaching the MediaStore insert and the broadcast. Without the delete, a truncated picture could stay in the folder while the toast counts it as not saved. Deleting is safe because the function has just created that path itself, and `delete` on a file that does not exist simply returns false. In the good case the registration and the broadcast run as before, followed by `return true`.

Threading needs no extra work. Glide calls these targets on the main thread, so the sets and the flag are only touched there. What remains is cancellation. The downloads are tied to the `context` given to Glide, so destroying the screen cancels the running ones, and a cancelled download reports neither success nor failure. No toast appears in that case. I do not treat `onLoadCleared` as a failure, since Glide also calls it when it merely pauses a request that it restarts later. The other cost is that the user waits for feedback on a slow connection, which I accept in exchange for a message that is true.

Tests should concentrate on the batch. They should pin down that nothing is shown before the last picture has an outcome, that a repeated failure for one index does not end the batch early, and that a failure followed by a success counts as saved. They should also cover the empty list, and check that a failed copy sends no broadcast and leaves no file.

@@ -1,9 +1,10 @@
 /*
  * Saves album images to the device or forwards them into chat. save starts one Glide download per
- * BeanImg and shows its toast right away, before any download finishes. Each finished download is
- * copied into a Download folder on external storage under a unique timestamp name. Below Android
- * 10 the copy is also inserted into MediaStore, and on every version a media-scanner broadcast is
- * sent for it. showForwarDialog passes a copy of the list to ChatForwardOrMergeUtil with
+ * BeanImg and shows a single toast once each of them has been saved or has failed; if some failed,
+ * the toast also gives the number of saved images. Each finished download is copied into a
+ * Download folder on external storage under a unique timestamp name. Below Android 10 the copy is
+ * also inserted into MediaStore, and on every version a media-scanner broadcast is sent for it. A
+ * failed copy is deleted and not announced. showForwarDialog passes a copy of the list to ChatForwardOrMergeUtil with
  * forward-share mode on and an empty callback.
  */
 package com.jallalia.module.im.ui.album
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -50,15 +52,15 @@
     }
 
     fun save(context: Context, picks: List<BeanImg>) {
-        for (beanImg in picks) {
-            saveImage(context, beanImg.image)
+        val batch = SaveBatch(picks.size)
+        picks.forEachIndexed { index, beanImg ->
+            saveImage(context, beanImg.image, index, batch)
         }
-        // The toast appears before the asynchronous downloads finish, so it does not confirm that
-        // any file was written.
-        ToastUtil.showShort(StringUtils.getString(R.string.im_save_to_album))
+        // No download reports a result for an empty list, so its toast is shown here.
+        if (picks.isEmpty()) batch.report()
     }
 
-    private fun saveImage(context: Context, url: String) {
+    private fun saveImage(context: Context, url: String, index: Int, batch: SaveBatch) {
         GlideApp
             .with(context)
             .downloadOnly()
@@ -68,16 +70,24 @@
                     //判斷是不是gif
 
 
-                    saveBitmap(context, resource, url.contains(".gif"))
+                    batch.onResult(index, saveBitmap(context, resource, url.contains(".gif")))
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    batch.onResult(index, false)
                 }
             })
     }
 
+    /**
+     * Copies the downloaded file into the Download folder and announces it to the gallery.
+     * Returns false if the copy could not be written.
+     */
     private fun saveBitmap(
         context: Context,
         resource: File,
         gif: Boolean
-    ) {
+    ): Boolean {
         val appDir =
             File(Environment.getExternalStorageDirectory(), "Download")
         if (!appDir.exists()) {
@@ -94,7 +104,11 @@
         // row uses file.
         val file = File(appDir, fileName)
         val file1 = File(appDir, fileName)
-        FileUtils.copy(resource, file1)
+        if (!FileUtils.copy(resource, file1)) {
+            // A failed copy may leave part of a picture, which must not stay in the folder.
+            file1.delete()
+            return false
+        }
 
         // Registers the copy's absolute path in MediaStore, which from Android 10 on refuses a
         // path (_data); the broadcast below asks the media scanner to index it.
@@ -109,7 +123,36 @@
         }
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file1.path))
         context.sendBroadcast(intent)
+        return true
+    }
 
+    /**
+     * Collects the outcome of every image of one save call and shows a single toast once all of
+     * them have one. Glide calls its targets on the main thread, so no locking is needed.
+     */
+    private class SaveBatch(private val total: Int) {
+
+        // Indices instead of counters: Glide may restart a failed download, so the same image can
+        // report more than once.
+        private val settled = HashSet<Int>()
+        private val saved = HashSet<Int>()
+        private var reported = false
+
+        fun onResult(index: Int, success: Boolean) {
+            if (reported) return
+            settled.add(index)
+            if (success) saved.add(index)
+            if (settled.size == total) report()
+        }
+
+        fun report() {
+            reported = true
+            val message = StringUtils.getString(R.string.im_save_to_album)
+            // The plain text stands for a complete save, otherwise "(saved/total)" follows it.
+            ToastUtil.showShort(
+                if (saved.size == total) message else "$message (${saved.size}/$total)"
+            )
+        }
     }
 
 
